The search result row on the navigation list always shows the same "navigation failed" message, whatever error code the adapter currently holds. A screen that can tell its failures apart has no way to say so to the user. Let the owner of the adapter choose a different message for particular error codes, and go back to the usual one later. Codes nobody has configured must keep showing today's message, and existing construction must work unchanged.

The search binder is given a SearchResultSource with two answers: getPosition, which hands back the adapter's error code each time it is asked, and getLabel, which looks up "MS-global-navigationfailed" and returns its text. The two are not connected. The code is live and may differ from one moment to the next, yet the label is a fixed literal inside an anonymous class, so nobody outside can influence it. That is the gap: the information needed to pick a better message is already at hand in the neighbouring method, and it is ignored.

I want the choice of message to follow the error code, with the owner of the adapter supplying the pairs. ShowDetailFragment keeps its NavigationAdapter in a field, so a method on the adapter that can be called after construction suits it. Another constructor parameter would be the obvious alternative, since everything else is passed in that way, but the list is already seven long, every caller would have to change, and messages could not be altered later. A single replaceable label would be simpler still, but it would put one text on every failure again, only a different one.

So I keep a SparseArray from error code to string key, filled through setErrorLabelKey. getLabel asks it for the key belonging to NavigationAdapter.this.getPosition() and falls back to the present key, which moves into a constant. I store keys and not finished texts because getLabel deliberately looks the string up on every call; holding resolved text would quietly undo that. SparseArray fits int codes without boxing, and its two-argument get gives the fallback directly. Passing null for the key drops the entry, which spares a second method for undoing a choice.

Take an adapter whose error code is 3. Today getLabel returns the text for "MS-global-navigationfailed", and it does the same for code 7. After setErrorLabelKey(3, "MS-show-unavailable"), with that key standing in for whatever a screen really uses, code 3 yields the text for that key while code 7 still yields the navigation failed text. After setErrorLabelKey(3, null), code 3 is back to the navigation failed text as well. With no call to the method at all, the array is empty and every code resolves as it does now.

Timing deserves care. The setter only changes what the next getLabel call returns; it does not redraw a row that is already on screen, so a caller that changes a key while the message is showing probably has to refresh the list itself. I say in the method's comment that the choice counts from the next time the label is asked for. The field initialisers run before the constructor body, so the array exists by the time the anonymous source is created. What Strings.get does with an unknown key still has to be checked, but I add no handling for it, as the lookup itself is the same call as before.

A test should pin down the label for a configured code, for an unconfigured one beside it, and for a code whose key is set and then cleared. It should also change the adapter's error code between two getLabel calls and expect the label to follow, because reading the code at call time is the heart of this.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 public final class NavigationAdapter extends BaseArtistAdapter {
+    private static final String DEFAULT_ERROR_LABEL_KEY = "MS-global-navigationfailed";
+
+    // String keys chosen through setErrorLabelKey, by error code. Never holds a null key.
+    private final SparseArray<String> errorLabelKeys = new SparseArray<>();
+
     public final ItemTitleSource<MediaItem> titleProvider;
 
     public NavigationAdapter(@NonNull PlayingStatusSource playingStatus, @NonNull PlayerState playerState, @NonNull EmptyViewConfig loadingState, @NonNull Episode sectionItemSource, @NonNull final PageListener headerFactory, @NonNull PlaylistHeaderFactory textResourceProvider, StateHolder<Integer> sectionsState) {
@@ -30,8 +37,10 @@
             @Override
             @NonNull
             public final String getLabel() {
-                // The string is looked up again on every call rather than cached.
-                return Strings.get("MS-global-navigationfailed").toString();
+                // Both the key for the current error code and its string are looked up again on
+                // every call rather than cached.
+                String labelKey = errorLabelKeys.get(NavigationAdapter.this.getPosition(), DEFAULT_ERROR_LABEL_KEY);
+                return Strings.get(labelKey).toString();
             }
         });
         searchDelegate.selectedPosition = sectionsState;
@@ -52,4 +61,20 @@
         };
         setSections(new TitleSection(), new SpacerSection(), new PlaceholderSection(), new DividerSection(), new LoadingSection(), new EpisodeSection(sectionItemSource), new TitleTrackSection(this.titleProvider), this.titleProvider);
     }
+
+    /**
+     * Chooses the string that the search binder gets as its label while the adapter's error code
+     * is errorCode. Codes without a key of their own use the navigation failed string. The choice
+     * counts from the next time the label is asked for; rows are not refreshed here.
+     *
+     * @param errorCode the error code the string belongs to
+     * @param labelKey the key of the string, or null to go back to the navigation failed string
+     */
+    public void setErrorLabelKey(int errorCode, @Nullable String labelKey) {
+        if (labelKey == null) {
+            errorLabelKeys.remove(errorCode);
+        } else {
+            errorLabelKeys.put(errorCode, labelKey);
+        }
+    }
 }
